An event keeps its view only as the wire string ("app", "htc-feed", "samsung-stream" and so on). Code holding an event, or holding a view string, cannot get the view type back without writing its own reverse mapping, which can drift from the forward one. Add a reverse lookup from wire string to view type, and let an event report its view as a type. Unknown or missing strings should yield no type rather than a guessed default.

Today the constructor converts the ViewType once, through getViewTypeSmapiString, and stores only the resulting string in view. getView hands back that string, and setView accepts any string. So the enum is gone after construction. Some callers want to branch on the kind of view an event came from, for example treating feed events differently from widget ones. They have two choices: compare against literals such as "htc-feed", or rebuild a switch of their own. Both copy knowledge that lives in this class. The forward mapping also has a catch-all default. Anyone inverting it by hand has to notice that "widget-big" is both WIDGET_BIG's string and the fallback.

I want a static inverse next to getViewTypeSmapiString, plus an instance accessor that applies it to the stored view. I could write a second switch on the string literals. That would mean keeping two tables in step, and adding a ViewType constant would need changes in both. Instead the inverse loops over ViewType.values() and asks getViewTypeSmapiString for each constant's string, returning the first match. The forward mapping stays the single source of truth. Every constant currently produces a distinct string, so the first match is the only match. If two constants ever shared a string through the default, the one declared first would win. That is acceptable because the wire value could not tell them apart anyway.

The inverse must not copy the forward method's fallback. Mapping an unknown string to WIDGET_BIG would make a corrupted or foreign view look like a real widget-big event. So an unmatched string returns null, and so does a null input. Unlike the forward method, the inverse does not throw on null, because the stored view can legitimately be null or an arbitrary string set through setView. The instance accessor reads the field directly and adds no state. Serialization, the payload map and the view string sent on the wire stay exactly as they are, so nothing a server relies on changes.

Some examples. An event built with ViewType.HTCFEED has view "htc-feed". Today the only way to classify it is a string comparison; with the accessor it gives HTCFEED. The string "widget-big" gives WIDGET_BIG. The string "WIDGET_BIG", which is what ViewType.toString produces and what Top4AppsModule puts into an intent extra, gives null, because it is the enum name and not the wire string. Callers holding such an extra should keep using valueOf. An empty string or "foo" also gives null.

A test should round-trip every ViewType constant through both methods and expect the same constant back. It should check that null, the empty string, an enum name like "APP" and an unknown string all give null. It should also check that an event whose view was overwritten with setView reports null, while one built normally reports its constructor type.

@@ -110,6 +110,14 @@
 		return view;
 	}
 
+	/**
+	 * Maps the stored wire string back to its ViewType, or null when the view was never set or
+	 * holds a string that no ViewType produces.
+	 */
+	public ViewType getViewType() {
+		return BaseEvent.getViewTypeFromSmapiString(view);
+	}
+
 	public String getEventType() {
 		return eventType;
 	}
@@ -146,6 +154,22 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getViewTypeSmapiString: "samsung-stream" gives SSTREAM and "widget-big" gives
+	 * WIDGET_BIG. A null or unknown string gives null instead of falling back to a default.
+	 */
+	public static ViewType getViewTypeFromSmapiString(String smapiString) {
+		if (smapiString == null) {
+			return null;
+		}
+		for (ViewType type : ViewType.values()) {
+			if (getViewTypeSmapiString(type).equals(smapiString)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public enum ViewType {
 		WIDGET_SMALL, WIDGET_BIG, APP, HTCFEED, SSTREAM
 	}
